Binding an order row in the shipper's order list is hard to change safely. The confirm, call, toast and reload sequence is written out three times, for submit, delete and cancel. Opening the publish page is also written out three times, and the rules for which buttons a status shows are mixed in with the label styling. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the row code reads as a summary. Shippers must notice no difference: same buttons, labels, colours, prompts, messages and reloads.

The row binding does several jobs at once. It decides which of six buttons a status shows, it picks the label text and colour, and it writes out in full what each button does when tapped. None of that is wrong today, but the important facts, such as which status offers which action, are buried under repeated plumbing.

The clearest repetition is in submit, delete and cancel. Each handler opens a confirm dialog, checks isConfirm, executes a service call with a TipCallBack<Boolean>, and on a true response shows a toast and calls autoRefresh. Only three things differ: the question, the success text and the service method. If someone later wants to handle a false response, they have to make the same correction three times, and nothing would point out a missed copy.

Edit, copy and dispatch repeat themselves in the same way. Each builds a PageOption for PublishFragment, calls t(true), puts the order JSON under "orderBean", sets editType to 1, 2 or 3 and opens the page. The number is the only thing that varies, so it should be the only thing the handler states besides the order.

The status chain is a different kind of problem. Each branch mixes visibility calls with label styling, and the outWeight test appears in both the 30 and the 40 branch. The 20 branch also sets btnGo and btnEdit to View.GONE for order type 1, although both were already hidden a few lines earlier. To learn what status 20 offers, a reader has to combine the opening hide calls with a nested condition.

I want to separate the two questions a status answers. One function returns the ids of the buttons to show, and another applies the label text and colour. The row then goes through a fixed list of the six ids and gives each one View.VISIBLE or View.GONE. Because every id is set on every bind, a reused row cannot keep a button from the previous order, which is the property the hide-first sequence provides now.

For the confirmed calls, the shared function needs some way to receive the request. Passing the result of apiService.submitOrder directly would mean naming its type in a signature, and nothing in these lines states that type. Passing a lambda that takes the callback and runs customRequest.execute avoids the question. It also means the service method is still only invoked after the user confirms, exactly as now.

The callback itself stays an anonymous TipCallBack<Boolean> with the concrete type argument, created inside the shared function. I do not want to make that function generic over the response type. The HTTP library probably works out how to parse the response from the callback's type argument, and a type variable could weaken that. All three calls answer with a Boolean, so a generic version would gain nothing anyway.

I considered a small class per status holding label, colour and buttons together. It looks tidy until the conditions come in: status 20 depends on the order type, and statuses 30 and 40 depend on outWeight. A table would then need lambdas inside it, which is harder to read than a when expression. Two short functions keyed on the status fit the number of cases better.

Take an order with status 20 and order type 2. At present all six buttons are hidden, then btnCode, btnEdit and btnCancel are made visible, and the label reads "已提交" with app_color_theme_5. In the new form the button function returns btnCancel, btnCode and btnEdit, the loop shows those three and hides the other three, and the label function supplies the same text and colour. With order type 1, both forms show only btnCancel.

Take an order with status 30 and outWeight of 0. Today the check for a value above 0 fails, so btnGo stays hidden while the label still says "发布中". The new form returns an empty list for the buttons and sets the label independently, so the result is the same. With an outWeight of 5, both show btnGo. A null outWeight shows no button in either form, because the null test still comes before toDouble.

A null or unrecognised status needs care. The present chain matches no branch, so the six buttons stay hidden and the label is not touched. I keep precisely that: an empty list for the buttons and an early return for the label. It does mean a reused row can still carry the previous order's label in that case. That is a real weakness, but curing it would change what is displayed and needs a decision about what such an order should say, so it belongs in separate work.

The order type keeps its non-null assertion in the status 20 branch, though a missing type already fails earlier, at the order type tag, and does not quietly turn into a row with only a cancel button. Requests are unaffected too: each handler passes item.id.toString() to the same service method as before. The copy button remains outside the status list, since its visibility comes from the layout, and the comment beside the loop should continue to say so.

All the new members can be private, so nothing changes for other code. OrderFragment builds its tabs through newInstance with 0, 10, 20, 30 and 40, and that function keeps its signature and behaviour. The functions belong on the fragment and not inside the adapter object, because they use the fragment's binding, context and resources, and because it keeps the adapter down to the description of a row.

A test should pin the button set for each status: 10 gives delete, submit and edit; 20 gives cancel alone for type 1 and cancel, code and edit for type 2; 30 and 40 give dispatch only with a positive outWeight. It should also bind a status 10 order and then a status 40 order to the same row and check that delete, submit and edit are gone. For the actions, the cases worth holding are that declining the dialog sends no request, that a false answer gives neither toast nor reload, and that a true answer gives the message belonging to the action that was tapped.

@@ -69,6 +69,12 @@
 
     companion object {
         /**
+         * The row buttons whose visibility follows the order; visibleButtons picks the shown ones.
+         */
+        private val STATUS_BUTTONS = intArrayOf(R.id.btnGo,R.id.btnDelete,R.id.btnSubmit,
+            R.id.btnEdit,R.id.btnCancel,R.id.btnCode)
+
+        /**
          * The status travels in the arguments; pass 0 or less to list orders of every status (see
          * initArgs).
          */
@@ -161,49 +167,14 @@
                     holder.h(R.id.tvKilometer,"未知距离")
                 }
 
-                // All six buttons get View.GONE first, and only the status branch below passes
-                // View.VISIBLE. This way a row's buttons follow only the current item. btnClone is
-                // not among them and keeps the visibility set by its layout.
-                holder.i(R.id.btnGo,View.GONE)
-                holder.i(R.id.btnDelete,View.GONE)
-                holder.i(R.id.btnSubmit,View.GONE)
-                holder.i(R.id.btnEdit,View.GONE)
-                holder.i(R.id.btnCancel,View.GONE)
-                holder.i(R.id.btnCode,View.GONE)
-
-                // Status 10 shows delete, submit and edit. Status 20 shows cancel, plus QR and
-                // edit for order type 2. Statuses 30 and 40 show dispatch only while outWeight is
-                // above 0. Any other status sets no label text and leaves all six buttons hidden.
-                if (item.status != null&&item.status == 10){//待提交
-                    ltvOrderStatus.setLabelText("待提交")
-                    ltvOrderStatus.setLabelBackgroundColor(resources.getColor(R.color.text_color4))
-                    holder.i(R.id.btnDelete,View.VISIBLE)
-                    holder.i(R.id.btnSubmit,View.VISIBLE)
-                    holder.i(R.id.btnEdit,View.VISIBLE)
-                }else if (item.status != null&&item.status == 20){//已提交
-                    ltvOrderStatus.setLabelText("已提交")
-                    ltvOrderStatus.setLabelBackgroundColor(resources.getColor(R.color.app_color_theme_5))
-                    if (item.orderType!! == 1){
-                        holder.i(R.id.btnGo,View.GONE)
-                        holder.i(R.id.btnEdit,View.GONE)
-                    }else if(item.orderType!! == 2){
-                        holder.i(R.id.btnCode,View.VISIBLE)
-                        holder.i(R.id.btnEdit,View.VISIBLE)
-                    }
-                    holder.i(R.id.btnCancel,View.VISIBLE)
-                }else if (item.status != null&&item.status == 30){//发布中
-                    if (item.outWeight!=null&&item.outWeight!!.toDouble()>0){
-                        holder.i(R.id.btnGo,View.VISIBLE)
-                    }
-                    ltvOrderStatus.setLabelText("发布中")
-                    ltvOrderStatus.setLabelBackgroundColor(resources.getColor(R.color.app_color_theme_6))
-                }else if (item.status != null&&item.status == 40){//全部接单
-                    if (item.outWeight!=null&&item.outWeight!!.toDouble()>0){
-                        holder.i(R.id.btnGo,View.VISIBLE)
-                    }
-                    ltvOrderStatus.setLabelText("全部接单")
-                    ltvOrderStatus.setLabelBackgroundColor(resources.getColor(R.color.app_color_theme_7))
-                }
+                // Each of the six buttons is shown or hidden on every bind, so a row's buttons
+                // follow only the current item. btnClone is not among them and keeps the
+                // visibility set by its layout.
+                val shownButtons = visibleButtons(item)
+                for (buttonId in STATUS_BUTTONS){
+                    holder.i(buttonId,if (buttonId in shownButtons) View.VISIBLE else View.GONE)
+                }
+                bindStatusLabel(ltvOrderStatus,item.status)
 
                 //货物重量  标签
                 if (item.status!=null&&item.status!!>=30){
@@ -231,29 +202,17 @@
                 // Edit, copy and dispatch all open PublishFragment with the same order JSON; they
                 // differ only in editType 1, 2 and 3.
                 btnEdit.singleClick {
-                    val pageOption = PageOption(PublishFragment::class.java)
-                    pageOption.t(true)
-                    pageOption.p("orderBean", toJson(item))
-                    pageOption.m("editType",1)
-                    openPage(pageOption)
+                    openPublishPage(item,1)
                 }
                 //复制
                 val btnClone: View = holder.b(R.id.btnClone)
                 btnClone.singleClick {
-                    val pageOption = PageOption(PublishFragment::class.java)
-                    pageOption.t(true)
-                    pageOption.p("orderBean", toJson(item))
-                    pageOption.m("editType",2)
-                    openPage(pageOption)
+                    openPublishPage(item,2)
                 }
                 //调度
                 val btnGo: View = holder.b(R.id.btnGo)
                 btnGo.singleClick {
-                    val pageOption = PageOption(PublishFragment::class.java)
-                    pageOption.t(true)
-                    pageOption.p("orderBean", toJson(item))
-                    pageOption.m("editType",3)
-                    openPage(pageOption)
+                    openPublishPage(item,3)
                 }
                 //显示二维码
                 val btnCode: View = holder.b(R.id.btnCode)
@@ -267,20 +226,8 @@
                 //提交
                 val btnSubmit: View = holder.b(R.id.btnSubmit)
                 btnSubmit.singleClick {
-                    // The server call runs only after the user confirms. The list reloads from
-                    // page 1 only when the server answers true; a false answer leaves the list
-                    // unchanged.
-                    Utils.showConfirmDialog(requireContext(),"确定要提交此订单？") {
-                        isConfirm:Boolean->if (isConfirm){
-                            customRequest.execute(apiService.submitOrder(item.id.toString()),object :TipCallBack<Boolean>(){
-                                override fun onSuccess(response: Boolean) {
-                                    if (response){
-                                        XToastUtils.success("提交成功！")
-                                        binding!!.refreshLayout.autoRefresh()
-                                    }
-                                }
-                            })
-                        }
+                    confirmOrderAction("确定要提交此订单？","提交成功！") { callBack ->
+                        customRequest.execute(apiService.submitOrder(item.id.toString()),callBack)
                     }
                 }
                 //删除
@@ -288,34 +235,16 @@
                 btnDelete.singleClick {
                     // Same confirm-then-call pattern as submit, using deleteOrder with the order
                     // id as a string.
-                    Utils.showConfirmDialog(requireContext(),"确定要删除此订单？") {
-                        isConfirm:Boolean->if (isConfirm){
-                            customRequest.execute(apiService.deleteOrder(item.id.toString()),object :TipCallBack<Boolean>(){
-                                override fun onSuccess(response: Boolean) {
-                                    if (response){
-                                        XToastUtils.success("删除成功！")
-                                        binding!!.refreshLayout.autoRefresh()
-                                    }
-                                }
-                            })
-                        }
+                    confirmOrderAction("确定要删除此订单？","删除成功！") { callBack ->
+                        customRequest.execute(apiService.deleteOrder(item.id.toString()),callBack)
                     }
                 }
                 //取消
                 val btnCancel: View = holder.b(R.id.btnCancel)
                 btnCancel.singleClick {
                     // Same confirm-then-call pattern, using shipperCancelOrder.
-                    Utils.showConfirmDialog(requireContext(),"确定要取消此订单？") {
-                        isConfirm:Boolean->if (isConfirm){
-                            customRequest.execute(apiService.shipperCancelOrder(item.id.toString()),object :TipCallBack<Boolean>(){
-                                override fun onSuccess(response: Boolean) {
-                                    if (response){
-                                        XToastUtils.success("取消成功！")
-                                        binding!!.refreshLayout.autoRefresh()
-                                    }
-                                }
-                            })
-                        }
+                    confirmOrderAction("确定要取消此订单？","取消成功！") { callBack ->
+                        customRequest.execute(apiService.shipperCancelOrder(item.id.toString()),callBack)
                     }
                 }
             }
@@ -340,6 +269,37 @@
         }
         //自动刷新
         binding!!.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Opens the publish page with the order as JSON; editType is 1 to edit, 2 to copy and 3 to
+     * dispatch.
+     */
+    private fun openPublishPage(item: OrderBean, editType: Int){
+        val pageOption = PageOption(PublishFragment::class.java)
+        pageOption.t(true)
+        pageOption.p("orderBean", toJson(item))
+        pageOption.m("editType",editType)
+        openPage(pageOption)
+    }
+
+    /**
+     * Runs request only after the user confirms. The list reloads from page 1 only when the server
+     * answers true; a false answer leaves the list unchanged.
+     */
+    private fun confirmOrderAction(confirmText: String, successText: String, request: (TipCallBack<Boolean>) -> Unit){
+        Utils.showConfirmDialog(requireContext(),confirmText) {
+            isConfirm:Boolean->if (isConfirm){
+                request(object :TipCallBack<Boolean>(){
+                    override fun onSuccess(response: Boolean) {
+                        if (response){
+                            XToastUtils.success(successText)
+                            binding!!.refreshLayout.autoRefresh()
+                        }
+                    }
+                })
+            }
+        }
     }
 
     fun loadOrders(){
@@ -389,6 +349,37 @@
         })
     }
 
+    /**
+     * Picks which of STATUS_BUTTONS the order shows. Dispatch needs an outWeight above 0, and a
+     * status not named here shows none of them.
+     */
+    private fun visibleButtons(item: OrderBean): List<Int>{
+        return when (item.status) {
+            10 -> listOf(R.id.btnDelete,R.id.btnSubmit,R.id.btnEdit)
+            20 -> if (item.orderType!! == 2) listOf(R.id.btnCancel,R.id.btnCode,R.id.btnEdit)
+                else listOf(R.id.btnCancel)
+            30,40 -> if (item.outWeight!=null&&item.outWeight!!.toDouble()>0) listOf(R.id.btnGo)
+                else emptyList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Sets the label text and colour for the status; a status not named here leaves the label as
+     * it is.
+     */
+    private fun bindStatusLabel(label: LabelTextView, orderStatus: Int?){
+        val (text, colorId) = when (orderStatus) {
+            10 -> Pair("待提交",R.color.text_color4)
+            20 -> Pair("已提交",R.color.app_color_theme_5)
+            30 -> Pair("发布中",R.color.app_color_theme_6)
+            40 -> Pair("全部接单",R.color.app_color_theme_7)
+            else -> return
+        }
+        label.setLabelText(text)
+        label.setLabelBackgroundColor(resources.getColor(colorId))
+    }
+
     private fun createTagView(tag: String):View{
         // Inflated with a null parent, so it comes back unattached and takes its layout params
         // from the FlexboxLayout that adds it.
